Topic song lists always load 50 songs a page, and nothing lets a caller pick a different size, although the topic list request already accepts one. A caller that wants short pages for a quick first screen, or larger ones, has no way to ask. Playing and loading a topic should accept an optional page size. Requests should stick to the size and page they were made for, and replies made with an outdated size should be ignored. Callers should be able to read back the size actually in use. Existing calls keep today's behaviour.

Today the manager holds the songs page size in mPageSize, which starts at 50. Nothing public ever changes it. playTopic and loadTopic take only a topic name and go through the private loadTopic. That method resets mPageNo to 1, stores the name and calls loadData. The topic list method getTopicListSync does take a pageSize argument, so the gap is plainly on the songs side.

The songs request is built in getTopicSync. That method does not receive the page or the size. It reads mPageNo and mPageSize from the instance while the job runs on the request pool, and it writes MusicHelper.getPageSize(mPageSize) back into mPageSize from that worker thread. If I only added a setter for the size, a load with a new size could still meet a job that was already queued. That job would then ask for the new size, or write an adjusted value over a size just chosen on the calling thread.

The page number has the same weakness. getMusicList already snapshots pageNo for the stale check, but the request itself ignores the snapshot. Say loadMore is called twice from page 1 before the first job runs. Job A is submitted with snapshot 2 and job B with snapshot 3. If A runs after the second increment, it reads mPageNo as 3 and asks for page 3. A's callback passes the check, because 2 > 3 is false, and adds page 3. B then adds page 3 again. Once the size becomes the caller's choice, the request should carry exactly what was captured. So I pass the page number and size from getMusicList through getTopicAsync into getTopicSync, and stop reading the fields there.

For the public surface I add overloads playTopic(String, int) and loadTopic(String, int). The one-argument forms stay and pass a default of 50, held in a constant. Both feed a private loadTopic that now also takes the size. The test code calls playTopic("400001") and loadTopic("400001"), and those keep compiling and behaving as before. I keep the overloads rather than a separate setter because a setter would have to say when the new size applies. A size that travels with the load it belongs to answers that by construction.

The adjustment by MusicHelper.getPageSize moves to load time. The private loadTopic stores MusicHelper.getPageSize(pageSize) in mPageSize once, on the caller's thread, and getTopicSync sends the captured value as it is. For the default this should match today. The first request used getPageSize(50), and later ones used getPageSize of that result. getPageSize is probably a clamp to the service's limits, so applying it once gives the same number. Moving the write off the worker thread also removes the only place where a job thread changed manager state before the callback.

A non-positive size needs a rule. getTopicListSync answers pageNo < 0 or pageSize <= 0 with ERROR_INVALID_PARAMETER and skips the request, and I follow that. The private loadTopic checks pageSize <= 0 before touching any state and reports ERROR_INVALID_PARAMETER through notifyError, which the file already uses for failed replies. It then returns, so the topic, page, size, completion listener and ad listen type already in place stay as they were. getTopicSync also refuses a non-positive size with the same error code, guarding the private path in case it is ever reached another way.

Stale replies need one more rule. The callback drops a reply when the topic name differs or when pageNo > mPageNo. Take loadTopic("400001", 20) followed at once by loadTopic("400001", 50). The first reply has the same name and page 1, so today it would be accepted and fill the list with twenty songs under a load that asked for fifty. I snapshot the size next to the name and page, and drop the reply when pageSize != mPageSize. Reloading the same topic with the same size still behaves as before, since nothing separates those two loads.

Failure rollback is unchanged in meaning. On an error code or a null topic, mPageNo becomes pageNo - 1, and the next loadMore asks for the same page with the same mPageSize. The size is never rolled back because a failed request never changes it. Only a successful loadTopic with a valid size does.

Callers cannot know what getPageSize did to their number, so I add a small getter, getTopicPageSize, that returns mPageSize. A caller that asked for an out-of-range size can then learn what is actually being requested, for example to judge whether a short page is the last one. I leave end-of-list detection alone. mGetMusicListListener still ends the list only on an empty page, and changing that is a separate decision.

Several comments become false and must change. The header comment says getTopicSync reads mPageNo and mPageSize directly from the instance when the job runs. The comment in getTopicAsync says the page number and size come from the instance fields. The comment in getTopicSync says the adjusted size is written back into mPageSize, and the page_no comment says the live field is used rather than the snapshot. The javadoc on the private loadTopic and the snapshot comment in getMusicList need to mention the size as well. I rewrite each to describe captured values.

Examples with values. loadTopic("400002") today sends page_no 1 and page_size getPageSize(50). After the change it sends the same. playTopic("400001", 20) cannot be expressed today. Afterwards it sends page_no 1 and page_size getPageSize(20), probably 20, and loadMore then asks for page 2 of size 20. playTopic("400001", 0) makes notifyError report ERROR_INVALID_PARAMETER, no job is submitted, and whatever was playing keeps its list.

Tests should pin several things. The one-argument calls still request page size 50 and replace the list on page 1. The two-argument call sends the requested size in every page request, including after loadMore. Two loads of the same topic with different sizes keep only the second reply. Two quick loadMore calls ask for consecutive pages rather than the same one twice. A zero or negative size reports the invalid-parameter error and leaves the current list untouched. The getter should return the adjusted size after a successful load and keep its old value after a rejected one.

Threading stays as it was for the rest of the state. The fields are still plain ints written on the caller's thread and read in onPostRun, which the pool presumably runs on the caller's side as before. The one cross-thread write, the old write-back in getTopicSync, goes away.

@@ -1,11 +1,12 @@
 /*
  * Loads the songs of one topic (an official list named by a code) from the online music API, page
  * by page, into the inherited playing list. It can also fetch the paged list of topics. playTopic
- * and loadTopic record the topic name, reset to page 1, request data and set the ad listen type.
- * getMusicList submits a Job through getTopicAsync. getTopicSync reads mPageNo and mPageSize
- * directly from the instance when the job runs. The callback drops stale replies, rolls back the
- * page on failure, and hands the songs to mGetMusicListListener, which replaces or extends the
- * list.
+ * and loadTopic record the topic name, reset to page 1, take the page size (the default or the
+ * caller's, adjusted once by MusicHelper.getPageSize), request data and set the ad listen type.
+ * getMusicList snapshots the page number and size and submits a Job through getTopicAsync, so
+ * getTopicSync asks for exactly the page and size the request was made for. The callback drops
+ * stale replies (another topic, another page size or an earlier page), rolls back the page on
+ * failure, and hands the songs to mGetMusicListListener, which replaces or extends the list.
  */
 package com.baidu.music.onlinedata;
 
@@ -28,8 +29,10 @@
 
 public class TopicManager extends PlayinglistManager {
 	private static volatile TopicManager instance;
+	/** 主题歌曲列表默认每页条数 **/
+	public static final int DEFAULT_PAGE_SIZE = 50;
 	private int mPageNo = 1;
-	private int mPageSize = 50;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private String mTopicName;
 
 	public interface TopicListener {
@@ -63,21 +66,39 @@
 
 	/** 播放主题歌曲列表 **/
 	public void playTopic(String topicName) {
-		loadTopic(topicName, MusicListType.play);
+		loadTopic(topicName, MusicListType.play, DEFAULT_PAGE_SIZE);
+	}
+
+	/** 按指定每页条数播放主题歌曲列表 **/
+	public void playTopic(String topicName, int pageSize) {
+		loadTopic(topicName, MusicListType.play, pageSize);
 	}
 
 	/** 加载主题歌曲列表 **/
 	public void loadTopic(String topicName) {
-		loadTopic(topicName, MusicListType.load);
-	}
-
-	/**
-	 * The name and page are set before loadData so the request and its snapshot see them. The ad
-	 * listen id is the topic name, set after the request is submitted.
-	 */
-	private void loadTopic(String topicName, MusicListType musicType) {
+		loadTopic(topicName, MusicListType.load, DEFAULT_PAGE_SIZE);
+	}
+
+	/** 按指定每页条数加载主题歌曲列表 **/
+	public void loadTopic(String topicName, int pageSize) {
+		loadTopic(topicName, MusicListType.load, pageSize);
+	}
+
+	/**
+	 * The size is checked before any state changes. A non-positive size reports
+	 * ERROR_INVALID_PARAMETER through notifyError and leaves the current topic, page and size as
+	 * they were. Otherwise the name, page and size (adjusted once by MusicHelper.getPageSize) are
+	 * set before loadData so the request and its snapshot see them. The ad listen id is the topic
+	 * name, set after the request is submitted.
+	 */
+	private void loadTopic(String topicName, MusicListType musicType, int pageSize) {
+		if (pageSize <= 0) {
+			notifyError(BaseObject.ERROR_INVALID_PARAMETER);
+			return;
+		}
 		mTopicName = topicName;
 		mPageNo = 1;
+		mPageSize = MusicHelper.getPageSize(pageSize);
 		mMusicType = musicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -97,6 +118,11 @@
 	public void loadMore() {
 		mPageNo++;
 		loadData();
+	}
+
+	/** 当前主题歌曲列表每页条数（已按接口限制调整） **/
+	public int getTopicPageSize() {
+		return mPageSize;
 	}
 
 	/** 得到主题列表数据 **/
@@ -144,16 +170,18 @@
 		return dataAcquirer.acquire(context, url, params, topicList);
 	}
 
-	private void getTopicAsync(final String topicName, final TopicListener listener) {
+	private void getTopicAsync(final String topicName, final int pageNo, final int pageSize,
+			final TopicListener listener) {
 
 		Job job = new Job() {
 			Topic mTopic;
 
 			@Override
 			protected void run() {
-				// Only the topic name is passed in. The page number and size come from the
-				// instance fields inside getTopicSync.
-				mTopic = getTopicSync(mContext, topicName);
+				// The page number and size are the values captured when the request was made, so a
+				// loadMore or a new load that happens before the job runs cannot change what it asks
+				// for.
+				mTopic = getTopicSync(mContext, topicName, pageNo, pageSize);
 			}
 
 			@Override
@@ -167,25 +195,24 @@
 		DataRequestThreadPool.submit(job);
 	}
 
-	private Topic getTopicSync(final Context context, final String topicName) {
+	private Topic getTopicSync(final Context context, final String topicName, final int pageNo,
+			final int pageSize) {
 
 		Topic topic = new Topic();
-		if (TextUtil.isEmpty(topicName)) {
+		if (TextUtil.isEmpty(topicName) || pageSize <= 0) {
 			topic.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return topic;
 		}
 
 		final String url = "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?";
-		// The adjusted size is written back into mPageSize, so every later request starts from the
-		// already-adjusted value.
-		mPageSize = MusicHelper.getPageSize(mPageSize);
+		// The size was already adjusted by MusicHelper.getPageSize when the topic was loaded, so it
+		// is sent as it is and no field is written here.
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", topicName);
-		// The page number is the live field at the moment the job runs, not the snapshot taken in
-		// getMusicList.
-		params.put("page_no", String.valueOf(mPageNo));
-		params.put("page_size", String.valueOf(mPageSize));
+		// The page number and size are the snapshot taken in getMusicList, not the live fields.
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", String.valueOf(pageSize));
 		DataAcquirer<Topic> dataAcquirer = new DataAcquirer<Topic>();
 		return dataAcquirer.acquire(context, url, params, topic);
 	}
@@ -210,11 +237,13 @@
 	};
 
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		// Snapshots compared in onGetTopic to spot a reply that belongs to an earlier topic or to
-		// a later page request.
+		// Snapshots compared in onGetTopic to spot a reply that belongs to an earlier topic, to a
+		// load made with another page size or to a later page request. The page number and size
+		// are also the ones the request asks for.
 		final String topicName = mTopicName;
 		final int pageNo = mPageNo;
-		getTopicAsync(mTopicName, new TopicListener() {
+		final int pageSize = mPageSize;
+		getTopicAsync(mTopicName, pageNo, pageSize, new TopicListener() {
 
 			@Override
 			public void onGetTopicList(TopicList topicList) {
@@ -223,8 +252,10 @@
 
 			@Override
 			public void onGetTopic(Topic topic) {
-				// A page of a topic or load asked for before the current one is dropped.
-				if (!TextUtils.equals(topicName, mTopicName) || pageNo > mPageNo) {
+				// A page of a topic, a page size or a load asked for before the current one is
+				// dropped.
+				if (!TextUtils.equals(topicName, mTopicName) || pageSize != mPageSize
+						|| pageNo > mPageNo) {
 					return;
 				}
 				// Only 50000 counts as success. Other codes go to notifyError, and a null topic
